The pusher test only covers one direction: a project that opens without a Ruby SDK, gets an SDK whose effective level is RUBY18, and has that level pushed onto the lib folder. Nothing checks that a later change of the SDK's level back to the default reaches the same folder and file. That reverse push is the case that would leave files stuck at a stale level. I want a second scenario covering the return to the default level, with the same checks on the folder, the old PSI and the reparsed PSI. The setup should be shared rather than copied between the tests.

The single test method does everything inline. It writes lib/a.rb into the temporary folder, starts the launcher and checks that the lib folder reports LanguageLevel.DEFAULT. It then builds a ProjectJdkImpl from RubySdkType's suggested home path, stores RUBY18 as its effective level and attaches it to the first module. Finally it calls pushLanguageLevelIfNeeded(DEFAULT, RUBY18, project) and checks the folder, the old PsiFile and a freshly found PsiFile. That covers one transition, from the default level to RUBY18, and nothing else.

The gap is the reverse transition. A pusher that stores a level per folder and only ever upgrades would pass this test, and so would one that reparses only when the new level is not the default. It would still leave files parsed at RUBY18 after the SDK's level returns to the default. Going from RUBY18 back to DEFAULT is just as much a level change as the first push and deserves the same assertions.

For the new scenario I keep the same SDK attached and only change its effective level. First I attach it at RUBY18 and push DEFAULT to RUBY18, as the existing test does. Then I call RubyLanguageLevelPusher.setEffectiveLanguageLevel(sdk, LanguageLevel.DEFAULT) and push RUBY18 to DEFAULT. This reuses only calls the file already makes, in the same form. The alternative the code suggests is detaching the SDK by passing null to ModuleRootModificationUtil.setModuleSdk. I avoid that because it mixes a second concern, a module with no SDK at all, into a test about the level pushed down. Whether the pusher treats a missing SDK and a default-level SDK the same way probably deserves its own case later.

To keep both tests readable, I pull the shared setup into small helpers. startWithLibFile writes lib/a.rb and returns the started launcher, and its comment explains why the file exists before the project opens. findLib looks up the lib folder through LocalFileSystem. attachRubySdk takes the project and a level, builds and attaches the SDK, and returns it so a test can change its level later. findLibFile asks PsiManager for a.rb under the folder. The comment about storing the effective level before attaching now says the push that follows reads "it" instead of naming RUBY18, because the level is a parameter.

The existing test keeps every assertion it has. It still checks DEFAULT on open, RUBY18 on the folder after the push, RUBY18 from getLanguageLevelByElement on the old element, a different PsiFile instance afterwards and RUBY18 from RFileImpl.getLanguageLevel. Only the setup lines change, and attachRubySdk(project, LanguageLevel.RUBY18) does exactly what the inline block did, in the same order. The finally block that disposes the project and the application stays as it is in both tests.

In the new test, after the first push I take the PsiFile and assert its RFileImpl level is RUBY18. That pins the starting point, so a failure later cannot be blamed on the first push never having happened. After the reverse push I assert four things. getLanguageLevelByFile on lib gives DEFAULT. getLanguageLevelByElement on the RUBY18-era PsiFile gives DEFAULT, which mirrors the existing claim that the old element reports the new level. A newly found PsiFile is not the same instance. That new file's getLanguageLevel is DEFAULT.

With the current pusher, if the reverse path works as the forward one does, the folder goes from DEFAULT on open, to RUBY18 after the first push, and back to DEFAULT after the second. That makes two distinct PsiFile instances for a.rb across the two pushes. If the pusher skipped reparsing on the way back, assertNotSame would fail because the same instance would come back. If it kept a stale per-folder value, the folder check would fail with RUBY18 where DEFAULT was expected.

Each test gets its own TemporaryFolder because the rule is per-method, so both can call folder.newFolder("lib") without clashing. Each starts and disposes its own launcher. The helpers that need the folder are instance methods. attachRubySdk and findLibFile only need the project and the virtual file, so they can be static. startWithLibFile declares throws Exception because Files.writeString and newFolder throw the checked IOException, which the test methods that call it already declare.

No new imports are needed. Every type and call in the helpers and the new test is already imported and used by the existing method. I also extend the header comment so it describes the second scenario. Otherwise the file would claim to test only the forward push while containing the reverse one too.

@@ -2,7 +2,9 @@
  * Checks that the language level of a module's Ruby SDK is passed down to the module's source
  * folders, and that files under them are reparsed at that level. The project starts with no Ruby
  * SDK, so the folder first reports the default level; the test then attaches an SDK with RUBY18 as
- * its effective level and asks the pusher to move from the default level to that one.
+ * its effective level and asks the pusher to move from the default level to that one. A second case
+ * sets the same SDK's effective level back to the default and checks that the folder and its files
+ * follow it back.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl;
 
@@ -36,34 +38,23 @@
 
   @Test
   public void levelOfTheModulesSdkIsPushedOntoItsFoldersAndTheirFilesReparsed() throws Exception {
-    // The lib folder and its file are written before the launcher starts, so they already exist
-    // when the project is opened.
-    Files.writeString(new File(folder.newFolder("lib"), "a.rb").toPath(), "x = 1\n");
-    final Launcher launcher = Launcher.start(folder.getRoot());
+    final Launcher launcher = startWithLibFile();
     try {
       final Project project = launcher.getProject();
       final RubyLanguageLevelPusher pusher = RubyLanguageLevelPusher.getInstance();
-      final VirtualFile lib = LocalFileSystem.getInstance().findFileByIoFile(new File(folder.getRoot(), "lib"));
+      final VirtualFile lib = findLib();
       // pushed when the project opened: no Ruby SDK yet
       assertEquals(LanguageLevel.DEFAULT, pusher.getLanguageLevelByFile(project, lib));
 
-      final Module module = ModuleManager.getInstance(project).getModules()[0];
-      // The SDK is built with RubySdkType's suggested home path, and its additional data uses that
-      // same path.
-      final ProjectJdkImpl sdk = new ProjectJdkImpl("ruby", RubySdkType.getInstance(), RubySdkType.getInstance().suggestHomePath(), null);
-      sdk.setSdkAdditionalData(new RubySdkAdditionalData(sdk.getHomePath()));
-      // The effective level is stored on the SDK before the SDK is attached, so the push below can
-      // read RUBY18 from it.
-      RubyLanguageLevelPusher.setEffectiveLanguageLevel(sdk, LanguageLevel.RUBY18);
-      ModuleRootModificationUtil.setModuleSdk(module, sdk);
+      attachRubySdk(project, LanguageLevel.RUBY18);
       // The file's PSI is taken before the push so the test can show that the push replaces it.
-      final PsiFile before = PsiManager.getInstance(project).findFile(lib.findChild("a.rb"));
+      final PsiFile before = findLibFile(project, lib);
       pusher.pushLanguageLevelIfNeeded(LanguageLevel.DEFAULT, LanguageLevel.RUBY18, project);
 
       assertEquals(LanguageLevel.RUBY18, pusher.getLanguageLevelByFile(project, lib));
       // The old element still reports the new level.
       assertEquals(LanguageLevel.RUBY18, pusher.getLanguageLevelByElement(before));
-      final PsiFile after = PsiManager.getInstance(project).findFile(lib.findChild("a.rb"));
+      final PsiFile after = findLibFile(project, lib);
       // The file is reparsed, so a new PSI file instance comes back.
       assertNotSame(before, after);
       assertEquals(LanguageLevel.RUBY18, ((RFileImpl)after).getLanguageLevel());
@@ -73,4 +64,62 @@
       launcher.getApplication().dispose();
     }
   }
+
+  @Test
+  public void levelIsPushedBackWhenTheSdksEffectiveLevelReturnsToDefault() throws Exception {
+    final Launcher launcher = startWithLibFile();
+    try {
+      final Project project = launcher.getProject();
+      final RubyLanguageLevelPusher pusher = RubyLanguageLevelPusher.getInstance();
+      final VirtualFile lib = findLib();
+      final ProjectJdkImpl sdk = attachRubySdk(project, LanguageLevel.RUBY18);
+      pusher.pushLanguageLevelIfNeeded(LanguageLevel.DEFAULT, LanguageLevel.RUBY18, project);
+      final PsiFile atRuby18 = findLibFile(project, lib);
+      assertEquals(LanguageLevel.RUBY18, ((RFileImpl)atRuby18).getLanguageLevel());
+
+      // The same SDK stays attached; only its effective level goes back to the default.
+      RubyLanguageLevelPusher.setEffectiveLanguageLevel(sdk, LanguageLevel.DEFAULT);
+      pusher.pushLanguageLevelIfNeeded(LanguageLevel.RUBY18, LanguageLevel.DEFAULT, project);
+
+      assertEquals(LanguageLevel.DEFAULT, pusher.getLanguageLevelByFile(project, lib));
+      // The element parsed at RUBY18 reports the level it was pushed back to.
+      assertEquals(LanguageLevel.DEFAULT, pusher.getLanguageLevelByElement(atRuby18));
+      final PsiFile atDefault = findLibFile(project, lib);
+      // The file is reparsed again on the way back, so yet another PSI file instance comes back.
+      assertNotSame(atRuby18, atDefault);
+      assertEquals(LanguageLevel.DEFAULT, ((RFileImpl)atDefault).getLanguageLevel());
+    }
+    finally {
+      launcher.getProject().dispose();
+      launcher.getApplication().dispose();
+    }
+  }
+
+  private Launcher startWithLibFile() throws Exception {
+    // The lib folder and its file are written before the launcher starts, so they already exist
+    // when the project is opened.
+    Files.writeString(new File(folder.newFolder("lib"), "a.rb").toPath(), "x = 1\n");
+    return Launcher.start(folder.getRoot());
+  }
+
+  private VirtualFile findLib() {
+    return LocalFileSystem.getInstance().findFileByIoFile(new File(folder.getRoot(), "lib"));
+  }
+
+  private static ProjectJdkImpl attachRubySdk(Project project, LanguageLevel level) {
+    final Module module = ModuleManager.getInstance(project).getModules()[0];
+    // The SDK is built with RubySdkType's suggested home path, and its additional data uses that
+    // same path.
+    final ProjectJdkImpl sdk = new ProjectJdkImpl("ruby", RubySdkType.getInstance(), RubySdkType.getInstance().suggestHomePath(), null);
+    sdk.setSdkAdditionalData(new RubySdkAdditionalData(sdk.getHomePath()));
+    // The effective level is stored on the SDK before the SDK is attached, so the push that follows
+    // can read it.
+    RubyLanguageLevelPusher.setEffectiveLanguageLevel(sdk, level);
+    ModuleRootModificationUtil.setModuleSdk(module, sdk);
+    return sdk;
+  }
+
+  private static PsiFile findLibFile(Project project, VirtualFile lib) {
+    return PsiManager.getInstance(project).findFile(lib.findChild("a.rb"));
+  }
 }
